Sign-in can break on a malformed redirect. An intent whose data is an opaque URI makes parseAuthIntent throw, although an intent without data gives empty results. A redirect with an empty code or id_token counts as having supplied that value. Both cases should look like a response without those credentials, so that sign-in fails in the ordinary way. The error fields of normal redirects must stay as they are.

parseAuthIntent takes intent?.data and calls getQueryParameter on it four times. The null-safe calls cover a missing intent and missing data, and the comment there promises null fields instead of an exception. That promise has a hole: Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme is not followed by a slash. The second weakness is that getQueryParameter returns null only for an absent key. For a key without a value it returns an empty string, which then lands in code or idToken as if the server had sent something.

Two inputs show the difference. For app:callback?code=abc, the present lines throw on the first getQueryParameter call; with the new lines responseUri is null and all four fields are null. For app://auth?code=&id_token=&error=access_denied, the present lines give code and idToken as empty strings and error as access_denied; the new lines give null for both credentials and the same error. A redirect with real values for code and id_token gives the same result before and after.

I want to settle this where the redirect is read, not in each consumer. The sign-in handler passes authData.idToken to storeIssuedAt and storeUserId, and then hands the whole object to checkIdToken and exchangeCode. Those methods probably treat null as missing and let an empty string through, so one null at the source serves all of them. Widening every null check would spread the same rule over several methods, and the next consumer could forget it. For the opaque case, filtering with isHierarchical is better than catching UnsupportedOperationException, because it states the condition directly and cannot hide an unrelated failure.

I deliberately leave error and errorDescription with plain getQueryParameter calls. An empty error parameter still tells a reader that the server reported an error, so turning it into null could lose a signal. The empty-value rule therefore belongs in a small private helper used only for code and id_token. It tests for an empty string and not a blank one: a value of only whitespace is odd, but it is something that was sent, and judging it is not the parser's job. I also do not try to recover parameters from the text of an opaque URI, since Uri defines no query for it.

The return description has to state the new rule, because callers can now rely on null for an empty credential. The WeChat login also calls parseAuthIntent, so it gets the same results; I still have to check that it does not compare code with an empty string. Tests should pin down the opaque URI giving four nulls, code= and a bare code key both giving null, an empty error staying an empty string, and a complete redirect keeping all its values. They need a real or simulated Android Uri, because its parsing is exactly what matters here.

@@ -102,19 +102,35 @@
 
     companion object {
         /**
+         * Reads a credential from the query of an authentication response.
+         *
+         * @param responseUri The hierarchical response [Uri], or null if there is none.
+         * @param name The name of the query parameter.
+         * @return The value, or null if the parameter is absent or empty.
+         */
+        private fun readCredential(responseUri: Uri?, name: String): String? {
+            // getQueryParameter returns an empty string for a key without a value. Such a
+            // credential is as good as missing, so it becomes null like an absent one.
+            return responseUri?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Parses the data from an authentication intent.
          *
          * @param intent The intent containing authentication data.
-         * @return An [IntentDataAuthentication] object containing the extracted data.
+         * @return An [IntentDataAuthentication] object containing the extracted data. The code and
+         * the ID token are null if they are absent or empty.
          */
         fun parseAuthIntent(intent: Intent?): IntentDataAuthentication {
             // A null intent, or one without data, yields all-null fields instead of throwing. Each
-            // missing query parameter also becomes null.
-            val responseUri: Uri? = intent?.data
+            // missing query parameter also becomes null. An opaque URI has no query, and
+            // getQueryParameter throws on it, so it is treated like missing data.
+            val responseUri: Uri? = intent?.data?.takeIf { it.isHierarchical }
 
+            // The error fields keep an empty value, since its presence still signals an error.
             return IntentDataAuthentication(
-                code = responseUri?.getQueryParameter("code"),
-                idToken = responseUri?.getQueryParameter("id_token"),
+                code = readCredential(responseUri, "code"),
+                idToken = readCredential(responseUri, "id_token"),
                 error = responseUri?.getQueryParameter("error"),
                 errorDescription = responseUri?.getQueryParameter("error_description")
             )
